The 私信 list has no way to get rid of a conversation. Once someone has chatted with a user, that row stays there for good. Every pull-to-refresh or return to the screen rebuilds it from the chat SDK, so there is no way to tidy the list or drop an unwanted thread.

Users should be able to long-press a conversation row and, after confirming in a dialog that names the other person, delete that conversation and its chat history. The row should disappear right away. The empty view should appear if it was the last one. A plain tap should still open the chat as before.

Today the fragment only reads. `loadConversations` copies every conversation out of `EMClient.getInstance().chatManager().getAllConversations()`, sorts them newest first and leaves out those with no last message. It fills the shared `conversations` list and asks for profiles. The only interaction is `onItemClick`, which opens `ChatActivity`. Nothing removes a conversation from the SDK. Because `onResume` and `onRefresh` both reload from the SDK, a row could not be hidden locally even if the list were edited. A deletion has to go through the chat manager or the row comes back on the next resume.

The class name suggests one approach: it uses `SwipeMenuListView`, and a swipe-to-reveal delete button would look natural. But the fragment only implements `SwipeMenuListView.ISwipeListener` for refresh and load-more. Nothing here shows a menu creator or a menu-click callback. Building on that means guessing at an API that this file does not use. A long press goes through the plain `AdapterView.OnItemLongClickListener` that every `ListView` supports. It sits next to the existing `OnItemClickListener` and needs nothing from the custom widget. So I add that interface to the class declaration and register the fragment with `setOnItemLongClickListener(this)` in `onViewCreated`, right after the click listener.

The long press and the tap both need the same translation from list position to entry. Today `onItemClick` subtracts `getHeaderViewsCount()` and rejects an index below 0 or at or beyond `conversations.size()`. I move that into one private helper that returns the entry or null. Both handlers call it, so the header and footer rules cannot drift apart. `onItemClick` keeps its behaviour exactly. With one header view, position 0 gives index -1 and returns, and position 1 gives the first entry. Only the spelling changes.

Deleting someone's whole history is destructive, so the long press opens a confirmation instead of deleting at once. I build it with the platform `android.app.AlertDialog.Builder` on `getActivity()`, matching how the fragment already uses `getActivity()` for the chat intent. The message names the other person. It uses the profile nickname when `getUser()` is set and the nickname is not null. Otherwise it falls back to the chat user name, the same thing the rows show before profiles arrive or after `onHandlerError`. The file has no string resources of its own for this, and its user-facing label is Chinese, so the dialog texts are Chinese literals. The negative button passes a null listener and just closes the dialog.

For the header row or a footer, the helper returns null and `onItemLongClick` returns false. The press stays unconsumed and the list treats it as it does today. For a real row it shows the dialog and returns true. That stops a long press from also firing as a click.

The deletion itself calls `EMClient.getInstance().chatManager().deleteConversation(userName, true)`. The true flag deletes the stored messages as well, not just the conversation entry. Without it, a later message from that user would probably bring the old history back. I use the boolean result. If the SDK reports failure, the list is left alone, so the screen does not claim a deletion that did not happen.

The tricky case is timing. The dialog can stay open while `onResume` or a pull-to-refresh runs `loadConversations`. That clears `conversations` and refills it with new `ConversationEntity` objects. If I held on to the entity and called `conversations.remove(entity)`, it would find nothing, and the deleted conversation would stay on screen until the next reload. So the listener captures only the chat user name. The deletion removes every entry whose `getEmConversation().getUserName()` equals it, using an `Iterator` so entries are removed safely during the walk. This needs a `java.util.Iterator` import alongside the existing `java.util` imports, plus imports for `AlertDialog` and `DialogInterface`.

After removal I call `adapter.notifyDataSetChanged()`. The adapter holds the same `LinkedList`, so mutating it in place is enough, as the header comment says. I also repeat the empty-view rule from `loadConversations`: `no_find_layout` is VISIBLE when `conversations` is empty and GONE otherwise. Take two conversations, with user names "12" and "34", where "34" has the newer last message. Today the list shows "34" then "12", and a long press on either does nothing. With the new code, a long press on the second data row (position 2 with one header) resolves to "12". Confirming removes it from the SDK and the list. One row remains and the empty view stays hidden. Deleting "34" as well leaves the list empty and shows `no_find_layout`.

Interplay with the profile request stays harmless. If a `getUersByIds` answer for "12,34" arrives after "12" is deleted, `onHandlerResult` loops over the current `conversations`. The profile for uid 12 matches nothing and is dropped, which the existing comment already allows. `onHandlerFinish` still only stops the refresh. No request is needed after a deletion, since the other entries keep their users.

Several comments become incomplete and need mending. The header comment describes only loading, refreshing and profile matching, so it gains a sentence on the long-press deletion and on matching by user name. The class javadoc says a row opens the chat, and it should also say a long press offers to delete. The old inline comments on the header offset move into the helper's javadoc. `onItemClick` keeps a short note that it ignores non-data positions.

Callers are unaffected. `MessageActivity` finds the fragment by its class name, creates it with the no-argument constructor and adds it to its container. No public name or signature changes; the class only gains an interface. Nothing sent to the server changes either: `getUersByIds` is still called with the same comma-joined ids.

A test should check several things. A long press on the header position returns false and shows no dialog. A long press on a data row returns true. Confirming calls `deleteConversation` with that row's user name and true. When the SDK returns false, the list is untouched. When the list was refilled between the press and the confirmation, the entry with that user name still disappears. Removing the last entry makes `no_find_layout` visible. A tap on any position opens the same chat it opened before.

@@ -4,10 +4,13 @@
  * all the matching profiles in one comma-joined request. onHandlerResult attaches each returned
  * profile to its conversation and redraws. A refresh or resume repeats the whole load. The list
  * and the adapter share one LinkedList that is cleared and refilled in place, so the adapter must
- * be notified after each change.
+ * be notified after each change. A long press on a row asks for confirmation and then deletes that
+ * conversation and its messages from the chat SDK, removing its entries by chat user name.
  */
 package com.welnelix.careu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,15 +36,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 私信：the signed-in user's chat conversations, newest first, each named by the other user's
- * profile (asked for in one request for all of them). A row opens the chat.
+ * profile (asked for in one request for all of them). A row opens the chat; a long press on it
+ * offers to delete the conversation with its messages.
  */
 public class MessageListFragment extends BaseFragment implements HandlerCallBack,
-        AdapterView.OnItemClickListener, SwipeMenuListView.ISwipeListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        SwipeMenuListView.ISwipeListener {
 
     private SwipeMenuListView swipeMenuListView;
     private View no_find_layout;
@@ -72,6 +78,7 @@
         adapter = new MessageFragmentAdapter(getContext(), conversations);
         swipeMenuListView.setAdapter(adapter);
         swipeMenuListView.setOnItemClickListener(this);
+        swipeMenuListView.setOnItemLongClickListener(this);
         swipeMenuListView.setISwipeListener(this);
     }
 
@@ -165,13 +172,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list's refresh header takes position 0.
-        int index = position - swipeMenuListView.getHeaderViewsCount();
-        // Rejects the header position and any position past the data, such as a footer.
-        if (index < 0 || index >= conversations.size()) {
+        ConversationEntity entity = entityAt(position);
+        // Ignores the header position and any position past the data, such as a footer.
+        if (entity == null) {
             return;
         }
-        ConversationEntity entity = conversations.get(index);
         Bundle bundle = new Bundle();
         bundle.putInt("chatType", 1);
         bundle.putString("userId", entity.getEmConversation().getUserName());
@@ -189,6 +194,64 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ConversationEntity entity = entityAt(position);
+        // The header and footer rows are not conversations, so the press is left to the list.
+        if (entity == null) {
+            return false;
+        }
+        final String userName = entity.getEmConversation().getUserName();
+        // Names the other user by nickname once the profile has arrived, else by chat user name.
+        String name = entity.getUser() != null && entity.getUser().getNickName() != null
+                ? entity.getUser().getNickName() : userName;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("删除与" + name + "的会话及聊天记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(userName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the conversation with the given chat user name, together with its messages, from the
+     * chat SDK and drops it from the list. Matches by name rather than by entry, because a refresh
+     * while the dialog was open refills the list with new entries.
+     */
+    private void deleteConversation(String userName) {
+        // Leaves the list as it is when the SDK could not delete the conversation.
+        if (!EMClient.getInstance().chatManager().deleteConversation(userName, true)) {
+            return;
+        }
+        Iterator<ConversationEntity> iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            if (userName.equals(iterator.next().getEmConversation().getUserName())) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Shows the empty view when the last conversation has been deleted.
+        no_find_layout.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entry shown at a list position, or null for the refresh header, which takes
+     * position 0, and for any position past the data, such as a footer.
+     */
+    private ConversationEntity entityAt(int position) {
+        int index = position - swipeMenuListView.getHeaderViewsCount();
+        if (index < 0 || index >= conversations.size()) {
+            return null;
+        }
+        return conversations.get(index);
+    }
+
+    @Override
     public void onRefresh() {
         // Pull-to-refresh re-reads all conversations and asks for their profiles again.
         loadConversations();
